Tapping the privacy options item twice in quick succession runs the whole consent flow twice. That can show the form twice, queue a second follow-up job, or post duplicate errors. Taps that come too soon after an accepted one should be ignored, so a double tap acts like a single tap.

Today the order 3 branch does all its work on every click. It builds a fresh `ConsentFormListener`, looks up the form manager and consent info, and then does one of three things. It shows the loaded form and queues an `IndexedJob` with code 4, or it posts an `ErrorDispatch`, or it posts error 1 and may start a retry. Nothing keeps state between clicks. So a second tap a few hundred milliseconds later calls `form.show` again and queues another job on the manager's executor. The retry path is already guarded by `retryInProgress` under the consent info's lock, but the form path and the error posts have no such guard.

The fix belongs in this listener, because it is the only place that knows a tap happened. The object is long-lived: it is set once on the popup, so it can remember when it last accepted a privacy options tap. I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot open or close the window. Using the standard library also avoids a new import. `nanoTime` may be negative, so a separate boolean marks whether any tap has been accepted yet, instead of a sentinel value. The window is measured from the last accepted tap, not from ignored ones. That way, tapping repeatedly cannot keep the item locked forever. Orders 1 and 2 only start activities and are left alone.

An ignored tap returns false straight away, like every other path. It creates no callback, posts no error and starts no request. The first tap on a new listener always goes through, and each `new OverflowMenuItemClickListener(activity)` starts with a clean state. A test that builds one listener per click therefore behaves as before. A test should click order 3 twice on the same listener with a loaded form and check that the form is shown once. It should also check that a click after the interval is handled again.

Example: taps at 0 s and 0.3 s with a loaded form. Today both show the form and two code 4 jobs are queued. Afterwards the second tap is dropped and only one job is queued. A third tap at 1.2 s is 1.2 s after the last accepted tap, which is at least the 1 s interval, so it runs the full flow.

@@ -32,6 +32,12 @@
 public final class OverflowMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final DictionaryActivityPagerAAAB activity;
 
+    // Taps on the privacy options item closer together than this are ignored, so a double tap
+    // does not try to show the form twice or post the same error twice.
+    private static final long PRIVACY_OPTIONS_TAP_INTERVAL_NANOS = 1_000_000_000L;
+    private boolean privacyOptionsTapped;
+    private long lastPrivacyOptionsTapNanos;
+
     public OverflowMenuItemClickListener(DictionaryActivityPagerAAAB activity) {
         this.activity = activity;
     }
@@ -59,6 +65,15 @@
             return false;
         }
         if (3 == item.getOrder()) {
+            // A tap within the interval of the last accepted one is ignored: no form is shown, no
+            // error is posted and no request is started.
+            long now = System.nanoTime();
+            if (this.privacyOptionsTapped
+                    && now - this.lastPrivacyOptionsTapNanos < PRIVACY_OPTIONS_TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            this.privacyOptionsTapped = true;
+            this.lastPrivacyOptionsTapNanos = now;
             // 개인정보 옵션 양식: 로드된 양식이 있으면 표시하고, 없으면 동의 정보 재요청
             final ConsentFormListener consentCallback = new ConsentFormListener();
             FormManager formManager = ConsentServices.of(activityContext).formManager.get();
